Several remote settings in the splash screen's config loading repeat the same steps: read a number, compare it with a lower bound, and keep the default if it falls short. Each copy has to be kept in step by hand. The bounded reads should follow one shared rule so the limits are easy to compare and change. The accepted values and read order must not change.

Inside the try block of loadConfig, three settings follow the same pattern. A shared local `value` is filled from `remoteConfig.getLong` and checked against a bound. Only if the check passes is it copied into `rateViewVideoAds`, `ratePlaylistAds` or `maxVideoPlaylist`. The first two use `value > -2` and the playlist cap uses `value > 0`. Each copy spells out the read, the reuse of `value` and the conditional assignment. That makes the actual floor for each key hard to spot, and it invites a slip when another bounded setting is added.

I want one private method that takes the key, the exclusive floor and the fallback, and returns the fetched value when it is greater than the floor or the fallback otherwise. Each call passes the local's current default as the fallback. That keeps the defaults declared where they already are, at the top of loadConfig. I considered a method that writes straight into `adConfig`, but then the defaults and the setters would be split apart. It would also break the clear "read everything, then apply" shape of the method.

The exception behaviour must survive. Today a throwing read leaves that key and every later key at their defaults, while earlier keys keep their fetched values. The helper does not catch anything, so an exception from `getLong` escapes before the assignment. It then reaches the same catch block, and the read order stays rate_view_video_ads, rate_playlist_ads, max_video_playlist. The existing comments about -1 being accepted and a remote 0 keeping the cap of 5 stay true, and I keep them next to the matching calls.

Some examples, which give the same result before and after. A remote rate_view_video_ads of -5 fails `> -2`, so the default 3 stays. A remote -1 passes and gives -1. A remote max_video_playlist of 0 fails `> 0` and keeps 5, while 8 gives 8. A test could feed these values through the remote config and assert the resulting `adConfig` fields. A second test could make the middle read throw and check that the playlist cap stays at 5.

@@ -55,6 +55,15 @@
      * Never reset, so the remote settings are applied at most once per activity instance.
      */
     private boolean isLoaded;
+
+    /**
+     * Reads a long remote setting and returns it only when it is greater than floor, otherwise
+     * fallback. A read that throws propagates, so the caller keeps its defaults.
+     */
+    private long getRemoteLongAbove(String key, long floor, long fallback) {
+        long value = remoteConfig.getLong(key);
+        return value > floor ? value : fallback;
+    }
 
     /**
      * Runs once: isLoaded is set before any other work, so later calls from the fetch callbacks or
@@ -80,21 +89,12 @@
                     rateSplashAds = remoteConfig.getLong("rate_splash_ads");
                     apiKey = remoteConfig.getString("api_key");
                     showRateDialog = remoteConfig.getBoolean("show_rate_dialog");
-                    long value = remoteConfig.getLong("rate_view_video_ads");
                     // Anything from -1 up is accepted, so 0 and -1 can be set remotely; a remote
                     // -5 leaves the default 3.
-                    if (value > -2) {
-                        rateViewVideoAds = value;
-                    }
-                    value = remoteConfig.getLong("rate_playlist_ads");
-                    if (value > -2) {
-                        ratePlaylistAds = value;
-                    }
-                    value = remoteConfig.getLong("max_video_playlist");
+                    rateViewVideoAds = getRemoteLongAbove("rate_view_video_ads", -2, rateViewVideoAds);
+                    ratePlaylistAds = getRemoteLongAbove("rate_playlist_ads", -2, ratePlaylistAds);
                     // The playlist cap must be positive: a remote 0 keeps the default of 5.
-                    if (value > 0) {
-                        maxVideoPlaylist = value;
-                    }
+                    maxVideoPlaylist = getRemoteLongAbove("max_video_playlist", 0, maxVideoPlaylist);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
